When a person card response loads but its content cannot be turned into our entities, the subscriber receives whatever raw exception the mapper happened to throw. Nothing in it says which person was being loaded or, for the combined goods, resumes and news query, which part was at fault, so these failures are hard to trace and look like any other error. We want such a failure to state the person id and the affected part, and to keep the original exception as its cause. Request errors and the empty-list fallback for nulls should stay as they are.

All three queries in this class follow the same route: the response passes through BaseResponse.fetchResult, a map step hands it to a mapper, and performOnBackgroundOutOnMain finishes the chain. The map steps have no error handling of their own. If a mapper throws, RxJava catches the exception and passes it to the subscriber exactly as thrown. For a null field or an unexpected value that is probably a plain NullPointerException or something equally terse, and it says nothing about the person card.

The combined query suffers most. One response feeds productListMapper, resumeRxListMapper and productHotListMapper in turn, and an exception from any of them fails the whole Single. The subscriber cannot tell goods from resumes from news except by reading the stack trace, and even the trace does not contain the person id. That id is what someone needs in order to repeat the request and look at the data, and it is in scope in every one of these methods.

Take getPersonResumes with person id 42, and suppose resumeRxListMapper throws a NullPointerException without a message. Today onError receives that bare NullPointerException. Afterwards it receives a PersonCardMappingException whose message is: Cannot map section "resumes" of the person card for person 42: java.lang.NullPointerException. The same NullPointerException is its cause, so the original trace survives. In the combined query, if productHotListMapper throws an IllegalArgumentException with the text bad date for person 7, the message names section "news" and person 7 and ends with java.lang.IllegalArgumentException: bad date.

I want a wrapper around the mapper calls and not around the whole chain. An onErrorResumeNext at the end would be shorter, but it would also catch failures from the request and from fetchResult. Callers probably tell those apart by type, for instance to show a connection message, and wrapping them would break such checks. Placed inside map, the wrapper only sees exceptions raised while a response that has already arrived is being read. It also lets each of the three mappers carry its own label, which an operator at the end of the chain could not do.

The wrapper is a small private function, mapSection, which takes the person id, a section name and the mapping as a lambda. It is generic in the result, so a mapper that returns null still returns null through it. That matters because null has a defined meaning here: the combined query and the resumes query both turn it into an empty list. I keep those fallbacks, since a null result and a thrown exception are different outcomes and only the second one lacks information today.

For the error itself I prefer a dedicated type to a plain IllegalStateException with a formatted string. A screen or crash report can then recognise a mapping problem and read personID and section as properties without parsing text. Extending IllegalStateException keeps it unchecked and sensible for code that only knows general exceptions. The message ends with the text of the cause, because many places print only the message of the outermost exception.

The difference a caller can notice is that an exception thrown by a mapper now arrives under another type and with another message. Code that checks for a specific exception from these mappers would have to look at the cause. I think that is unlikely, as the mappers seem to do pure conversion, but the subscribers still have to be checked for it. Code that shows the message of any error directly to users would also show the longer text, which is one more thing to look at there.

I considered letting the combined query survive a broken section by emitting an empty list for it. That would keep the screen fuller, but it would present a fault as the absence of data, and the person's resumes would seem not to exist. The Single should go on failing as a whole, only with a useful explanation. The first failing mapper decides what is reported: if both goods and resumes are unreadable, the error names goods, because that mapper runs first.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about the content of a response, and giving it a section label would mislead. Those continue to travel as they do now. The lambda is inlined, so the extra layer adds no function object per call.

In getPersonById the wrapper covers only personMapper. The updatePersonSingle call in the following flatMap stays outside it, because a failure to store the person is a cache problem and calling it a mapping failure would be wrong. When the mapper throws, the flatMap is not reached, so the cache is left untouched just as it is today.

The constructor keeps its parameters, so the dependency definition that builds PersonCardRepositoryImpl needs no change, and the public methods keep their signatures and result types. The comments do need attention. The text above the combined query explains what a null does but not what an exception does, and the one above getPersonResumes could be read as saying that the query never fails on bad content. Both should state the distinction, and the file header should mention the rule once for all queries.

Tests should pin down both sides of that line. With content that makes a mapper throw, each query should end in PersonCardMappingException with the requested person id, the right section and the original exception as cause, and the combined query deserves one case per section. With a search service that returns an error, the subscriber should receive that very error instance, unwrapped. A response for which resumeRxListMapper returns null should still emit an empty list.

@@ -5,6 +5,10 @@
  * through personCardCache.updatePersonSingle and returns what that emits. Unlike the company side,
  * observePerson returns the cache stream without performOnBackgroundOutOnMain, and there is no
  * opinions relay.
+ *
+ * An exception thrown by a mapper reaches the subscriber as PersonCardMappingException, which names
+ * the person and the section that could not be read. Errors of the request itself are passed on
+ * untouched.
  */
 package com.selrivik.domain.repository.list_card
 
@@ -55,13 +59,20 @@
             )
         )
         .compose(BaseResponse.fetchResult())
-        .map { RxNewMapper().personMapper(it, geoRepository, spheresRepository) }
+        .map {
+            mapSection( personID, "persons" ) {
+                RxNewMapper().personMapper(it, geoRepository, spheresRepository)
+            }
+        }
         .flatMap { personCardCache.updatePersonSingle(it) }
         .performOnBackgroundOutOnMain()
 
     /**
      * One request covers goods, resumes and news. Every mapper reads the same response, and a null
      * from any of them becomes an empty list.
+     *
+     * An exception from any of them fails the whole Single. The mappers run in the order goods,
+     * resumes, news, and the error names the first section that could not be mapped.
      */
     override fun getPersonAdditionalContent( personID: Int ) : Single<PersonAdditionalContent> = searchService
         .loadEntities(
@@ -81,9 +92,18 @@
         .compose(BaseResponse.fetchResult())
         .map {
             val mapper = RxListNewMapper()
-            val productRxList = mapper.productListMapper(it, geoRepository, spheresRepository)
-            val resumeRxList = mapper.resumeRxListMapper(it, geoRepository, genericCache)
-            val productHotList = mapper.productHotListMapper(it, geoRepository)
+
+            // Each mapper runs as a section of its own, so that a failure tells which part of the
+            // shared response is broken.
+            val productRxList = mapSection( personID, "goods" ) {
+                mapper.productListMapper(it, geoRepository, spheresRepository)
+            }
+            val resumeRxList = mapSection( personID, "resumes" ) {
+                mapper.resumeRxListMapper(it, geoRepository, genericCache)
+            }
+            val productHotList = mapSection( personID, "news" ) {
+                mapper.productHotListMapper(it, geoRepository)
+            }
 
             // All products go into employeeSales with no type split, unlike the company version.
             // Resumes fill the employmentInvestProjects slot of PersonAdditionalContent.
@@ -101,7 +121,8 @@
 
     /**
      * Whenever resumeRxListMapper returns null, this Single emits an empty list instead of
-     * failing, unlike the company vacancy query.
+     * failing, unlike the company vacancy query. An exception thrown by the mapper is not turned
+     * into an empty list: it fails the Single as PersonCardMappingException.
      */
     override fun getPersonResumes( personID: Int ) : Single<List<Resume>> = searchService
         .loadEntities(
@@ -119,9 +140,47 @@
             )
         )
         .compose(BaseResponse.fetchResult())
-        .map { RxListNewMapper().resumeRxListMapper(it, geoRepository, genericCache) ?: mutableListOf() }
+        .map {
+            val resumeRxList = mapSection( personID, "resumes" ) {
+                RxListNewMapper().resumeRxListMapper(it, geoRepository, genericCache)
+            }
+
+            return@map resumeRxList ?: mutableListOf()
+        }
         .performOnBackgroundOutOnMain()
 
     override fun flushData() = personCardCache
         .flushData()
+
+    /**
+     * Runs the mapping of one section of a loaded response. An exception thrown by it is wrapped,
+     * so that the subscriber learns which person and which section it belongs to. The result is
+     * returned as it is, including null, which the callers treat as an empty section.
+     *
+     * Only mapper calls belong in here. Request and cache failures have to keep their own type.
+     */
+    private inline fun <T> mapSection(
+        personID: Int,
+        section: String,
+        mapping: () -> T
+    ) : T {
+        try {
+            return mapping()
+        } catch ( error: Exception ) {
+            throw PersonCardMappingException( personID, section, error )
+        }
+    }
 }
+
+/**
+ * Signals that a person card response was loaded, but one section of it could not be mapped.
+ * The exception thrown by the mapper is kept as the cause.
+ */
+class PersonCardMappingException(
+    val personID: Int,
+    val section: String,
+    cause: Throwable
+) : IllegalStateException(
+    "Cannot map section \"$section\" of the person card for person $personID: $cause",
+    cause
+)
